The document use case implementation can only remove one document per call, so clearing several means running and matching up separate flows by hand. Let a caller pass several document ids and have them removed one after another, each distinct id once, with every reported state tied to its id.

Today removeDocument takes a single documentId, forwards it to documentRepository.removeDocument and maps each State with mapOnState and mapOnCompanyRemoveDocument. A caller with several ids has to start one flow per id, decide the order, and remember which flow belongs to which document, because the function attaches no id to the states it returns. I want that sequencing in the use case, next to the single removal.

I build removeDocuments on removeDocument, so the repository call and the mapping stay in one place. Inside a flow builder, emitAll collects one removal to its end before starting the next. Merging the flows would start the removals together, which gives interleaved states and an unpredictable order for a destructive operation. Collecting everything into one final list would hide intermediate states, so I pass each State on as it arrives, paired with its documentId.

For listOf(12, 15), the caller now needs removeDocument(12) and removeDocument(15) and has to label the results itself. With the new function, one flow emits all states for 12 as pairs starting with 12, then all states for 15. For listOf(12, 12, 15), distinct() leaves 12 and 15, so a repeated selection does not send a second removal for a document that is probably gone already. An empty list completes without emitting or calling the repository. A State that describes a failure is passed on and the next id still runs, while an exception thrown by one removal ends the whole flow. The sequence relies on each repository flow completing, which is probably true for a single request but should be checked.

The single removal keeps its signature and result. The dependency module binds this class as DocumentUseCase, so callers holding that type can use the new function only once the interface declares it too; until then it is a plain member of the class. A test should pin down the order of the ids, the single call for a duplicate, the empty list, and that a failed State for the first id does not stop the second.

@@ -4,6 +4,7 @@
  * through mapOnState, handing the response's result field to a DocumentMapper function. The class
  * keeps no state beyond its two injected collaborators, so its methods can be called in any order.
  * Saving is the exception: it reduces the response to a Boolean instead of mapping it to a model.
+ * Removing several documents has no repository call of its own; it runs the single removal per id.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.usecase.document
 
@@ -18,6 +19,8 @@
 import com.welrero.app.newarchitecture.utils.extensions.IntExtensionsKt.orZero
 import com.welrero.app.newarchitecture.utils.mapOnState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
@@ -57,6 +60,20 @@
             }
         }
 
+    /**
+     * Removes the documents one after another in list order, each distinct id once. Every State is
+     * paired with the id it belongs to. A State that reports a failure does not stop the remaining
+     * removals, while an exception thrown by one of them ends the whole flow.
+     */
+    fun removeDocuments(
+        documentIds: List<Int>,
+    ): Flow<Pair<Int, State<CompanyRemoveDocumentResultModel>>> =
+        flow {
+            documentIds.distinct().forEach { documentId ->
+                emitAll(removeDocument(documentId).map { state -> documentId to state })
+            }
+        }
+
     override fun removeDocument(documentId: Int): Flow<State<CompanyRemoveDocumentResultModel>> =
         documentRepository.removeDocument(documentId).map { result ->
             result.mapOnState {
